The clear-confirm wording on the bottom edit dialog can only be switched on. Once `setCanClear(true)` has been called, `setCanClear(false)` updates the flag but the confirm button keeps changing to the clear-confirm text whenever the field is emptied. If the label has already switched, it stays that way. Calling `setCanClear(true)` several times also stacks up duplicate listeners.

The option should behave like a real switch. Turning it off restores the normal confirm label and stops the switching. Repeated calls with the same value change nothing. Turning it on while the field is already empty shows the clear wording right away. This matters because one dialog instance can be reused with different settings.

Today `setCanClear` stores the flag and, when the argument is true, attaches a new anonymous `TextWatcher` to `mContentText`. That watcher swaps the confirm label in `afterTextChanged`. When the text is empty it writes the clear-confirm wording and sets `emptyText`. When text comes back and `emptyText` is set, it writes "确定" once and clears the flag. The javadoc already admits the weakness: each true call adds another watcher, and a later false call removes none of them.

That javadoc describes a defect rather than a design choice. The `canClear` field and `isCanClear` suggest the option was meant to be a plain on/off setting. As written, though, the field and the actual behaviour can disagree. After `setCanClear(true)` then `setCanClear(false)`, `isCanClear()` reports false while the watcher keeps relabelling the button. A caller reading `isCanClear()` to decide anything would be misled.

The root cause is that the watcher is created inline and never kept. Nothing holds a reference to it, so `removeTextChangedListener` cannot be called. Each call makes a fresh instance, so adding it cannot be made idempotent either. The straightforward fix is to keep one watcher for the lifetime of the dialog in a field. Then it can be attached when the option goes on and detached when it goes off.

I considered keeping the watcher permanently attached from the constructor and having it check `canClear` inside `afterTextChanged`. That is a reasonable alternative and avoids add/remove bookkeeping. But it still leaves a stale label when the option is turned off while the field is empty. That path needs an explicit restore, and it runs a listener for every dialog that never uses the feature. Attaching and detaching one stored instance keeps the cost at zero for callers that never opt in. It also pairs naturally with the restore step.

So the watcher becomes a final field, `mClearWatcher`. Its `afterTextChanged` delegates to a small private helper that holds the existing label logic unchanged: empty text gives "确定清空" and sets `emptyText`, and non-empty text after an empty state gives "确定" and clears it. Moving the logic into a helper lets `setCanClear` reuse it to sync the label with the current text at the moment the option is turned on. The comment explaining why `emptyText` exists moves with the logic.

The new `setCanClear` first returns early when the requested value equals the current `canClear`. That makes repeated true calls harmless and keeps a false call on a fresh dialog doing nothing, which is what it does today. When switching on, it adds the stored watcher and calls the helper with `mContentText.getText()`. When switching off, it removes the watcher. If `emptyText` is set, it also resets the flag and writes "确定" back, so the button reads the same as when the option was never enabled.

Syncing on enable fixes a smaller gap as well. Today, if the field is already empty when `setCanClear(true)` is called, the label stays "确定" until the next text change. In normal use `show` calls `setText` right afterwards, which fires the watcher, so that gap was mostly hidden. Still, calling the helper immediately removes the dependency on call order. `EditText.getText()` returns an `Editable`, so the helper can take a `CharSequence` and work for both the watcher and this call.

Here is a concrete case. A dialog gets `setCanClear(true)`, the user clears the field, and the button reads "确定清空" with `emptyText` true. Then the caller invokes `setCanClear(false)`. Under the present lines the button still reads "确定清空". Typing "a" turns it back to "确定", but deleting the "a" switches it to "确定清空" again, because the watcher is still attached. Under the new lines the false call detaches the watcher and the button immediately reads "确定" with `emptyText` false. Emptying the field afterwards leaves the label alone.

A second case: `setCanClear(true)` is called three times on one dialog. Today three watchers are attached. Every keystroke runs the same label logic three times, and clearing the field calls `setText("确定清空")` three times. With the new lines the second and third calls return early, one watcher is attached, and one `setText` happens per transition. The visible label is the same either way, so the only change here is less redundant work.

Callers keep working as they do. `CoinFragment` builds a new dialog and calls `setCanClear(showMask)` once before `show`. For true it gets one watcher exactly as now. For false the call returns early on a fresh dialog, and today it also did nothing there. `CategoryActivity`, `ProfileActivity`, `MonthFragment` and `WeekFragment` never call `setCanClear`, so no watcher is attached for them, which matches the present behaviour. The public signatures of `setCanClear` and `isCanClear` are untouched.

`show` needs no change. Its `setText` still runs through the attached watcher when the option is on, so the label follows the initial text as before. The clear button path in `onClick` sets the text to the empty string, which likewise triggers the watcher only while the option is on. Confirm still hands whatever text is in the field to the consumer, and the dialog still dismisses the same way.

The field initialiser for `mClearWatcher` refers to the outer instance only inside `afterTextChanged`, through the helper. By the time any text change happens, the constructor has finished and `mConformButton` is assigned, so there is no ordering hazard. The javadoc on `setCanClear` has to be rewritten, because its current claim about watchers piling up and never being removed becomes false.

A test on a dialog instance should pin down three things. First, after `setCanClear(true)`, clearing the field, and `setCanClear(false)`, the confirm label is "确定" and stays so when the field is emptied again. Second, after `setCanClear(true)` with an already empty field, the label is "确定清空" without any further text change. Third, toggling on, off and on again leaves exactly one active watcher, with labels still switching correctly and `isCanClear()` matching the last call throughout.

@@ -35,6 +35,22 @@
 	private TextView mConformButton;
 	private boolean emptyText;
 	private TextView mDescText;
+	private final TextWatcher mClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConformLabel(s);
+		}
+	};
 
 	public EditViewSimpleDialog(Context context) {
 		mBinding = EditTextSimpleDialogBinding.inflate(LayoutInflater.from(context));
@@ -59,36 +75,36 @@
 	}
 
 	/**
-	 * Each call with true adds another watcher; passing false later does not remove one that was
-	 * added before.
+	 * Turns the clear-confirm wording on or off. Repeated calls with the same value change nothing.
+	 * Turning it on applies the wording to the current text at once; turning it off stops the
+	 * switching and restores the normal confirm label.
 	 */
 	public void setCanClear(boolean canClear) {
+		if (this.canClear == canClear) {
+			return;
+		}
 		this.canClear = canClear;
 		if (canClear) {
-			mContentText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mContentText.addTextChangedListener(mClearWatcher);
+			updateConformLabel(mContentText.getText());
+		} else {
+			mContentText.removeTextChangedListener(mClearWatcher);
+			if (emptyText) {
+				emptyText = false;
+				mConformButton.setText("确定");
+			}
+		}
+	}
 
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// emptyText records that the label was switched, so the label is restored once
-					// when text returns rather than on every keystroke.
-					if (s.length() == 0) {
-						mConformButton.setText("确定清空");
-						emptyText = true;
-					} else if (emptyText) {
-						emptyText = false;
-						mConformButton.setText("确定");
-					}
-				}
-			});
+	private void updateConformLabel(CharSequence s) {
+		// emptyText records that the label was switched, so the label is restored once
+		// when text returns rather than on every keystroke.
+		if (s.length() == 0) {
+			mConformButton.setText("确定清空");
+			emptyText = true;
+		} else if (emptyText) {
+			emptyText = false;
+			mConformButton.setText("确定");
 		}
 	}
 
